"Remind me later" in the rate prompt does not postpone anything. Once the launch count reaches the threshold, the dialog comes back on every single launch until the user rates or taps "Stop this". Backing out of the dialog or tapping outside it behaves the same way. Choosing later, or cancelling, should restart the wait so the prompt returns only after the usual number of launches and days. The day check is also broken: the configured days are multiplied by zeros, so any non-zero day setting would be ignored.

Today `app_launched` does three things on each launch. It bumps `launch_count` in the "rateus" preferences, stamps `date_firstlaunch` once, and calls `showRateDialog` when the count is at least `LAUNCHES_UNTIL_PROMPT` and the time check passes. The only things that ever stop the prompt are the two buttons that write `dontshowagain`. "Remind me later" just calls `dialog.dismiss()`. The comment above `editor.commit()` says it plainly: "Remind me later" leaves the prompt on for every later launch. The count only grows, so after the second launch the user is asked again on every start. That makes "later" mean "next time, and every time after".

The time check has its own fault. The wait is written as `DAYS_UNTIL_PROMPT * 0 * 0 * 0 * 0`, which is zero milliseconds for any number of days. With `DAYS_UNTIL_PROMPT` at 0 nobody notices. But the constant looks like a knob, and turning it to 3 would change nothing. The intended factor is the length of a day in milliseconds. If it were written naively as `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` in int arithmetic, it would overflow after about 24 days. So I want a long constant for one day and multiply the day count by that. An int times a long is computed in long, so `DAYS_UNTIL_PROMPT * MILLIS_PER_DAY` is safe.

The two faults belong together. A postponement only means something if both gates, launches and days, restart from the moment the user says "later". The simplest record of a postponement is to reuse the two keys the gate already reads. I set `launch_count` back to 0 and `date_firstlaunch` to the current time. The next `app_launched` then increments from 0. It finds a non-zero first-launch date, so it leaves that alone, and it measures the days from the postponement. No new key is needed, and the stored format stays what it is: same file, same key names, same value types.

I considered a separate key for the last postponement with a second comparison in `app_launched`. That adds state and a second code path that has to agree with the first. Resetting the existing counters gives the same behaviour with less to get wrong. The name `date_firstlaunch` becomes slightly loose, since it now means "start of the current wait", so I document that on the constants. I considered setting `date_firstlaunch` to 0 and letting the next launch stamp it. That would start the day wait at the next launch rather than at the moment of the choice. Writing `System.currentTimeMillis()` directly is closer to what the user asked for.

The reset lives in a small private static helper next to `showRateDialog`. Two paths need it: the "Remind me later" button and cancelling the dialog. The helper takes the same `SharedPreferences.Editor` the buttons already use. It does nothing when that editor is null, which matches how "Stop this" already treats a null editor. A direct call to `showRateDialog(context, null)` still only dismisses on "later", as before. The helper commits on its own, the same way the other two buttons do.

Cancelling deserves the same treatment as the button. A plain `Dialog` is cancelable by default, so the back key ends it without any button. Under the present lines that also leaves the prompt armed for the next launch. I attach an `OnCancelListener` that calls the same helper. `Dialog.dismiss()` does not fire the cancel listener; only `cancel()` does. So "Rate this app" and "Stop this", which both call `dismiss()`, never trigger a postponement after setting `dontshowagain`. "Remind me later" also dismisses, so its reset runs exactly once. That needs `android.content.DialogInterface`, which is a new import.

Timing matters because the editor is shared. `app_launched` calls `showRateDialog` and then calls `editor.commit()` straight away. A button press or a cancel comes later, on a later pass of the UI loop. So the launch's own commit, with the incremented count, lands first, and the postponement's commit overwrites the count and the date afterwards. I assume committing the editor clears its pending changes, as the platform editor does. If so, the later commit writes only the values put by the helper. I rewrite the comment above that commit so it no longer claims "later" leaves the prompt on, and so it states this ordering.

Worked example with the constants as they stand, `DAYS_UNTIL_PROMPT` 0 and `LAUNCHES_UNTIL_PROMPT` 2. The first launch is at time T. On launch 2 the count is 2, and the check is now ≥ T + 0, so the dialog opens. The user taps "Remind me later" at time R. Under the present lines nothing is written. Launch 3 reads count 2, writes 3, passes both checks, and shows the dialog again. So does every launch after that.

Under the new lines, the tap at R commits `launch_count` 0 and `date_firstlaunch` R. Launch 3 reads 0, writes 1, and 1 is below 2, so there is no dialog. Launch 4 writes 2, the check is now ≥ R + 0, and the dialog opens. The user now gets one quiet launch between asks instead of none. Pressing back at launch 2 gives the same sequence.

Second example, showing the arithmetic if someone sets `DAYS_UNTIL_PROMPT` to 3. Today the wait is 3 × 0 × 0 × 0 × 0 = 0 ms, so the dialog opens on launch 2 whatever the date. With the fix the wait is 3 × 86,400,000 = 259,200,000 ms. A second launch an hour after T fails the check, and the count keeps growing until three days have passed. After a postponement the three days are measured from R. With the shipped value of 0, the day product is 0 in both versions, so the only behaviour change is the postponement itself.

Edge cases. When the count is reset to 0 while the dialog is open, `dontshowagain` stays false, so `app_launched` keeps counting normally. If the user postpones and then later rates or stops, `dontshowagain` is set and the early return in `app_launched` takes over as before. Rotating the activity while the dialog is showing probably just dismisses it without a cancel, so nothing is recorded. The prompt then returns on the next qualifying launch, the same as an ignored dialog today. I do not try to handle that case.

I leave several things alone: the text, colours and layout of the dialog, the store intents, and the fallback to the https address. The method names `app_launched` and `showRateDialog` and their signatures stay, so any caller compiles and behaves as before, except for what "later" and cancel now store. Nothing else reads the two keys in this class, but the header says AppRate shares the "rateus" file and keys. I should probably check that AppRate does not assume `date_firstlaunch` only ever holds the true first launch. Resetting it to a later time only delays prompts, so the risk is small.

A test should pin down three points. First, after `app_launched` has run enough times to show the dialog, clicking "Remind me later" stores `launch_count` 0 and a `date_firstlaunch` no earlier than the click, and leaves `dontshowagain` false. Second, the next `app_launched` does not show the dialog, and the one after does. Third, calling `cancel()` on the dialog gives the same stored state, while "Stop this" and "Rate this app" do not reset the count.

Two more points are worth covering. With `DAYS_UNTIL_PROMPT` raised, a launch inside the window stays quiet and a launch after it prompts. That proves the day product is no longer zero.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,10 +25,22 @@
 public class RateUs {
 
     /**
-     * With 0 days the time check passes at once, so only the launch count gates the prompt.
+     * Days that must pass after the first launch, or after the last postponement, before the
+     * prompt opens. With 0 days the time check passes at once, so only the launch count gates
+     * the prompt.
      */
     private static final int DAYS_UNTIL_PROMPT = 0;
+    /**
+     * Launches counted from the first launch, or from the last postponement, before the prompt
+     * opens.
+     */
     private static final int LAUNCHES_UNTIL_PROMPT = 2;
+
+    /**
+     * Length of one day in milliseconds, kept as a long so that multiplying it by a day count
+     * cannot overflow int arithmetic.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Set by app_launched; null until then.
@@ -56,17 +69,18 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
+        // Wait at least LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // The product is 0 ms, so the dialog opens from the second launch on, each time, since
-            // the count only grows until the stop flag is set.
-            if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 0 * 0 * 0 * 0) {
+            // DAYS_UNTIL_PROMPT is turned into milliseconds; with 0 days the wait is 0 ms and only
+            // the launch count gates the prompt.
+            if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
                 showRateDialog(mContext, editor);
             }
         }
 
-        // "Rate this app" and "Stop this" set dontshowagain. "Remind me later" leaves the prompt on
-        // for every later launch.
+        // The launch count is committed before the dialog is answered. "Rate this app" and
+        // "Stop this" later set dontshowagain; "Remind me later", or cancelling the dialog,
+        // restarts both counts so the prompt waits again before it reopens.
         editor.commit();
     }
 
@@ -124,6 +138,10 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Postpones the prompt: the launch and day counts start over from now, so the
+                // dialog waits LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days again.
+                // With a null editor it only dismisses.
+                postpone(editor);
                 dialog.dismiss();
             }
         });
@@ -147,7 +165,30 @@
         });
         ll.addView(b3);
 
+        // Backing out of the dialog or touching outside it counts as "Remind me later". dismiss()
+        // does not fire this listener, so the three buttons are unaffected.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postpone(editor);
+            }
+        });
+
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    /**
+     * Restarts the launch count and the first-launch date so that the prompt opens again only
+     * after LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_PROMPT more days. dontshowagain
+     * stays unset. Does nothing with a null editor.
+     */
+    private static void postpone(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
 }
